The birthday row on the account detail screen is handled according to the account's current displayed name, not according to whether the screen listed the row. On the China layout, if the name is filled in after the screen opens, the row stays visible but stops updating. If the name is cleared, birthday text can land on the name row. The tip handling also treats the name row as the birthday row when no birthday row exists. A listed birthday row should always stay current, and a missing one must never affect another row.

The birthday row is optional on the China layout. The comment in saveCredentials states the rule: buildItems adds the row there only while the displayed name is empty, and without the row birthdayIndex points at the name row. So whether the row exists is decided once, when the list is built. The code that later touches the row should rely on that decision, and at present it either asks a different question or asks none.

saveCredentials asks the different question. It reads the displayed name from the account again, at the moment the birthday arrives, and returns if the name is not empty. That is the same condition only as long as the name does not change while the screen is open. This is a screen for personal details, and name edits probably reach that same account object, so I don't want correctness to depend on the two readings agreeing.

Take a China account whose name is empty when the list is built, so that birthdayIndex is 2. The name is then set, and saveCredentials runs with a new server birthday. Today isChinaSite is true and the name is non-empty, so the method returns before storing accountId or birthday, and the row on screen keeps its old text. The row's click action opens the dialog with the birthday it was given earlier, so a tap would also start from the stale value. With the new check, birthdayIndex of 2 is greater than 0, the row is returned, both values are stored and the title is recomputed.

The reverse case is worse. If the name is non-empty when the list is built, no birthday row is added and birthdayIndex stays 0. If the name is empty by the time saveCredentials runs, today's condition lets it through, adapter.getItem(0) returns the name row, and the method goes on to treat that row as the birthday. Under the new lines an index of 0 yields null, and the method returns before it stores or writes anything.

The tip methods have no check at all. With no birthday row, showNetworkError fetches the name row, sees that it is non-null, and unless its initialVisibility is already 8, goes on to set it to 8. refreshBirthdayItem can record the name row in the birthdayItem field, which onConfigurationChanged then uses when it decides whether to hide a tip. Their null checks look like protection, but they cannot help, because the wrong row is a perfectly valid object. Once the lookup returns null for a missing row, those existing checks start doing the job they appear to do.

hasPendingRequest has the same flaw as saveCredentials. Its comment says it reports whether buildItems listed the birthday row, yet it recomputes the answer from the current name. For a row built with an empty name that has since been filled in, it returns false while the row is on screen. I want it to share the single test used everywhere else, so that it returns true in that case, and false when the row was left out even if the name is cleared later. This is the one change a caller can notice directly, and it brings the result in line with the comment.

For the test itself I rely on the index. The name row always takes position 0, so a birthdayIndex of 0 can only mean that the row was left out. A separate boolean set while the rows are built would also work, but it would be a second piece of state to keep in step with the index. Changing the default to -1 would be more conventional, but birthdayIndex is public, and a reader that passes it straight to the adapter would then hand over a negative position. Keeping 0 and documenting its meaning beside the field leaves that public value alone.

I put the lookup in one private method and not a condition in each caller, because four methods need the same row and each already has, or easily gets, an early return on null. In saveCredentials the lookup has to come before the assignments, so that a missing row still leaves accountId and birthday untouched, as today's early return does. The local there still shadows the birthdayItem field, so its comment stays with it.

Overseas accounts should see no difference. Today isChinaSite is false for them, so saveCredentials never returns early and hasPendingRequest is always true. Their list should always include the birthday row at a position after the name, so the new test gives the same answers. That is worth confirming against buildItems, since the index now carries the whole decision.

Tests should pin down both directions of a name change on the China layout. Built with an empty name and then given one, the screen must show a new birthday in its row, and hasPendingRequest must stay true. Built with a name that is later cleared, saveCredentials must leave the name row's title alone, and hasPendingRequest must stay false. A third case should call showNetworkError with no birthday row and check that the name row's initialVisibility is unchanged. An overseas case would guard the ordinary path.

@@ -67,7 +67,9 @@
     /**
      * Row positions in items, set by buildItems. The China layout sets nameIndex, areaIndex and
      * signatureIndex, and the overseas layout sets overseasNameIndex; any index the chosen layout
-     * does not set keeps its default of 0.
+     * does not set keeps its default of 0. The name row always holds position 0, so for
+     * birthdayIndex that default means there is no birthday row; getBirthdayRow returns null in
+     * that case.
      */
     public int nameIndex;
 
@@ -198,16 +200,16 @@
 
     @Override
     public void saveCredentials(String accountId, String serverBirthDay) {
-        // On the China layout the birthday row is only updated while the displayed name is empty.
-        // That is also the only case in which buildItems added the row there, so birthdayIndex would
-        // otherwise point at the name row.
-        if (isChinaSite && !TextUtils.isEmpty(mHnIDContext.getHnAccount().getDisplayedName())) {
+        // The row is updated whenever buildItems listed it, even if the displayed name has been
+        // filled in since then. When the row was left out there is nothing to update, even if the
+        // displayed name has been cleared since then.
+        // This local shadows the birthdayItem field, which only refreshBirthdayItem assigns.
+        AccountDetailItem birthdayItem = getBirthdayRow();
+        if (birthdayItem == null) {
             return;
         }
         this.accountId = accountId;
         this.birthday = serverBirthDay;
-        // This local shadows the birthdayItem field, which only refreshBirthdayItem assigns.
-        AccountDetailItem birthdayItem = adapter.getItem(birthdayIndex);
         // The title is built by HeadPicUtil.formatBirthday from the stored accountId; an empty
         // result shows the not-set text.
         String birthdayInfo = HeadPicUtil.formatBirthday(getApplicationContext(), this.accountId);
@@ -413,9 +415,27 @@
 
     }
 
+    /**
+     * Whether buildItems listed the birthday row. The name row always takes position 0, so a
+     * birthdayIndex of 0 means the birthday row was left out. The answer does not follow later
+     * changes of the displayed name, because the rows are not rebuilt for them.
+     */
+    private boolean isBirthdayListed() {
+        return birthdayIndex > 0;
+    }
+
+    /**
+     * The birthday row, or null when buildItems left it out. Reading the adapter at birthdayIndex
+     * without this check would return the name row in that case.
+     */
+    private AccountDetailItem getBirthdayRow() {
+        return isBirthdayListed() ? adapter.getItem(birthdayIndex) : null;
+    }
+
     @Override
     public void showNetworkError() {
-        AccountDetailItem item = adapter.getItem(birthdayIndex);
+        // Null when there is no birthday row, so the name row is never marked as hidden instead.
+        AccountDetailItem item = getBirthdayRow();
         if (null == item || 8 == item.initialVisibility) {
             return;
         }
@@ -484,7 +504,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogX.i("DetailMoreActivity", "onConfigurationChanged", true);
-        AccountDetailItem item = adapter.getItem(birthdayIndex);
+        AccountDetailItem item = getBirthdayRow();
         AccountDetailItem birthdayTmp = birthdayItem;
         if (birthdayTmp == null || item == null || (0 != item.initialVisibility)) {
             return;
@@ -493,9 +513,10 @@
     }
 
     public void refreshBirthdayItem() {
-        AccountDetailItem birthDayItem = adapter.getItem(birthdayIndex);
-        // Returns while the tip is visible (0). Otherwise it refreshes and records the row for showNetworkError,
-        // onDestroy and onConfigurationChanged.
+        AccountDetailItem birthDayItem = getBirthdayRow();
+        // Returns when there is no birthday row, so the name row is never recorded in its place, and
+        // while the tip is visible (0). Otherwise it refreshes and records the row for onDestroy and
+        // onConfigurationChanged.
         if (null == birthDayItem || 0 == birthDayItem.initialVisibility) {
             return;
         }
@@ -662,7 +683,7 @@
      */
     @Override
     public boolean hasPendingRequest() {
-        return !isChinaSite || TextUtils.isEmpty(mHnIDContext.getHnAccount().getDisplayedName());
+        return isBirthdayListed();
     }
 
     @Override
